Once RafgWolf is cast, the caster stays locked out for the full lifetime of the spell, and the four wolves stay in the world for that whole time, whatever happens to them or to their target. If every wolf is killed, or the target dies or logs out, the caster still has to wait out the remaining seconds. The wolves also idle around with no target until the timer removes them. If the caster logs out, the wolves are left behind.

The spell should end as soon as it can no longer do anything. That means when the target dies or quits, when the caster quits, or when all wolves are dead. At that point any remaining wolves disappear and the caster can cast again right away. When the spell ends early, the caster should get a short notice saying so.

Today a cast does three things that belong together but are never tied together. It spawns four wolves and records each one in WOLF_TARGET_MAP. It writes a wall-clock unlock time into LOCK_UNTIL_MS. It schedules a remover that runs LIFE_TICKS later. The remover goes through the `spawned` list and removes whatever is still alive. Nothing connects these three pieces to each other or to anything that happens in the meantime. The only cleanup during the spell's lifetime is onDeath, and all it does is drop the dead wolf from WOLF_TARGET_MAP.

The comment next to the lock says it outright: entries are never cleared, only overwritten by the next cast. So a caster whose wolves are all killed after four seconds is told at five seconds that the spell is still active. The message says "nog 10s wachten" (15,000 ms minus 5,000 ms, rounded up to whole seconds). By then the spell has nothing left in the world.

The target going away is handled just as loosely. onTargetChange clears the target when Bukkit.getPlayer returns null or the player is offline, so the wolves stop attacking. They still stand there, named and angry, until tick 300. If the target merely dies, the wolves keep their fixed target and probably chase the respawned player again, which does not fit a spell that is meant to hunt one life. If the caster quits, nothing reacts at all, and the tamed wolves of an absent owner stay until the remover fires.

The root cause is that there is no object that represents "this caster's running cast". With one, an event could look up the cast and end it. I want a small nested class, ActiveCast, holding the caster UUID, the target UUID, the wolf list and the BukkitTask returned by runTaskLater. Casts are kept in ACTIVE_CASTS by caster UUID. A second map, WOLF_CASTER_MAP, leads from a dying wolf back to its cast. A single static endCast(casterId, notifyCaster) then becomes the only way a cast finishes. It removes the cast from ACTIVE_CASTS, cancels the remover, removes the wolves that are still part of the cast, clears their map entries and drops the LOCK_UNTIL_MS entry. The scheduled remover itself just calls endCast(casterId, false), so the natural end and the early ends share one path.

Keeping the BukkitTask and cancelling it is not just tidiness. Suppose cast A ends early at second four and the caster starts cast B at second five. If A's remover were left scheduled, it would fire at A's tick 300 and, since it now ends whatever cast belongs to that caster, it would tear down B's wolves after only ten seconds. Cancelling the task in endCast prevents that.

I could instead have made the remover bail out when its cast is no longer the current one. The cancel is simpler, and it also keeps the scheduler free of dead tasks.

For deciding which wolves to remove, I do not want to rely on isDead() while an EntityDeathEvent is still running. The dying wolf may still report valid, and calling remove() on it in the middle of its own death is asking for trouble with drops. So membership in WOLF_CASTER_MAP is the test. onDeath takes the dying wolf out of that map first. endCast only removes a wolf when its entry is still present and the wolf isValid() and is not dead. The same map drives hasLivingWolf(): a wolf counts as alive when it is still mapped and still valid. Wolves are non-persistent, so a wolf whose chunk unloaded turns invalid and counts as gone. Its entry is cleaned up by the endCast that follows.

onDeath grows two branches. For a wolf, it looks up the caster, and if the cast has no living wolf left, it ends the cast with a notice. For a player, it ends every cast whose targetId matches. Player deaths probably reach this handler, because PlayerDeathEvent is a subclass of EntityDeathEvent and, as far as I know, shares its handler list; that still has to be checked on the server. The handler keeps ignoreCancelled = true, so a death that another plugin cancels does not end anything.

A new onQuit handler on PlayerQuitEvent ends the quitting player's own cast without a notice, since they are leaving. It also ends every cast aimed at them, and those casters do get a notice. endCastsTargeting first collects the matching caster UUIDs into a list and only then calls endCast. This way ACTIVE_CASTS is not modified while its values are being iterated.

One edge case comes from the wall clock and the tick timer disagreeing. The lock comment admits that 300 × 50 ms only equals 300 ticks at 20 ticks per second. On a lagging server the lock can run out while the previous wolves are still standing. A new cast at that moment must not simply overwrite the ACTIVE_CASTS entry, because that would orphan the old wolves and leave the old remover free to end the new cast. So after the lock check and after a target has been found, cast() ends any leftover cast for that caster silently before spawning. I place this after the target check so that a miss still costs nothing, as the existing comment promises.

The natural end stays silent, exactly as the remover is today. The notice "Spell beëindigd — je kunt opnieuw casten." goes only to early ends: all wolves dead, or target dead or gone. It uses the same PREFIX and gold colour as the cooldown message. The caster is fetched with Bukkit.getPlayer and skipped when that returns null.

Two examples. First, at 20 TPS a caster casts, and the target kills all four wolves within four seconds. Today the lock holds until 15,000 ms, and a recast at 5,000 ms is refused with "nog 10s wachten". With the change, the fourth death empties the cast, endCast drops the lock, the caster sees the notice, and the recast at 5,000 ms goes through. Second, the target logs out at two seconds. Today the four wolves lose their target and stand around for another thirteen seconds. With the change, onQuit ends the cast immediately, removes all four wolves and frees the caster.

Other code has to follow. Two imports are needed: PlayerQuitEvent and BukkitTask. The WOLF_TARGET_MAP javadoc says entries leave when the remover runs, which becomes "when the cast ends". The lock comment about entries never being cleared becomes false and must say that endCast drops the entry. The class javadoc gains a line about the early end. onTargetChange can stay as it is. Its offline branch now rarely triggers because quitting ends the cast, but it remains a harmless safeguard.

A test should pin down several things. Killing the last wolf frees the caster at once, while killing three of four does not. A target's death or quit removes the remaining wolves and notifies the caster. A caster's quit removes their wolves without a message. A cast that ended early does not have its old remover fire into a newer cast. Finally, both maps and LOCK_UNTIL_MS are empty after every kind of ending.

@@ -30,12 +30,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -44,6 +46,8 @@
  * - 4 RafgWolfs spawnen op random veilige plekken rond de caster
  * - ze krijgen de speler in de kijkrichting van de caster als vast target
  * - na LIFE_TICKS worden ze weer verwijderd
+ * - de spell stopt eerder als het target sterft of uitlogt, als de caster uitlogt
+ *   of als alle wolfs dood zijn; de caster kan dan meteen opnieuw casten
  */
 public class RafgWolf implements Spell {
 
@@ -76,10 +80,17 @@
 
     private static final Map<UUID, Long> LOCK_UNTIL_MS = new HashMap<>();
     /**
-     * Maps wolf UUID to target UUID for the listener. Entries leave when the remover runs or the
+     * Maps wolf UUID to target UUID for the listener. Entries leave when the cast ends or the
      * wolf dies.
      */
     private static final Map<UUID, UUID> WOLF_TARGET_MAP = new HashMap<>();
+    /**
+     * Maps wolf UUID to the caster UUID whose cast it belongs to. A wolf stays in here until it
+     * dies or its cast ends, so endCast only removes wolves that are still part of the cast.
+     */
+    private static final Map<UUID, UUID> WOLF_CASTER_MAP = new HashMap<>();
+    /** Running casts by caster UUID. At most one per caster. */
+    private static final Map<UUID, ActiveCast> ACTIVE_CASTS = new HashMap<>();
 
     private static boolean EVENTS_REGISTERED = false;
 
@@ -116,6 +127,13 @@
             return;
         }
 
+        // The lock runs on wall-clock time and the remover on server ticks. On a lagging server
+        // the lock can run out while the previous wolves still stand; end that cast first so its
+        // wolves and remover are not orphaned by the new one.
+        if (ACTIVE_CASTS.containsKey(casterId)) {
+            endCast(casterId, false);
+        }
+
         World world = caster.getWorld();
         Location casterCenter = caster.getLocation();
 
@@ -198,6 +216,7 @@
 
             // Vast target per wolf onthouden.
             WOLF_TARGET_MAP.put(w.getUniqueId(), target.getUniqueId());
+            WOLF_CASTER_MAP.put(w.getUniqueId(), casterId);
 
             spawned.add(w);
         }
@@ -205,19 +224,16 @@
         // Lock per speler voor levensduur (en markeer als actief)
         long unlockAt = System.currentTimeMillis() + (LIFE_TICKS * 50L); // 300 ticks ~ 15s
         // The lock uses wall-clock time while removal counts server ticks. 300 × 50 ms = 15,000 ms
-        // matches only at 20 ticks per second. Entries are never cleared, only overwritten by the
-        // next cast.
+        // matches only at 20 ticks per second. endCast drops the entry, so an early end frees the
+        // caster right away.
         LOCK_UNTIL_MS.put(casterId, unlockAt);
 
-        // Remover na LIFE_TICKS.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // spawned holds the wolf objects themselves. Dead wolves skip remove, but their map
-            // entries are still dropped.
-            for (org.bukkit.entity.Wolf w : spawned) {
-                if (w != null && w.isValid() && !w.isDead()) w.remove();
-                if (w != null) WOLF_TARGET_MAP.remove(w.getUniqueId());
-            }
-        }, LIFE_TICKS);
+        ActiveCast active = new ActiveCast(casterId, target.getUniqueId(), spawned);
+        ACTIVE_CASTS.put(casterId, active);
+
+        // Remover na LIFE_TICKS. Ends the cast silently, as before; an early end cancels this
+        // task so it cannot end a later cast of the same caster.
+        active.remover = Bukkit.getScheduler().runTaskLater(plugin, () -> endCast(casterId, false), LIFE_TICKS);
     }
 
     private void registerEventsIfNeeded(Plugin plugin) {
@@ -360,6 +376,48 @@
         eq.setItemInOffHandDropChance(0.085f);
     }
 
+    /**
+     * Ends the running cast of this caster: cancels its remover, removes the wolves that are
+     * still part of it and frees the lock. Does nothing when the caster has no running cast.
+     */
+    private static void endCast(UUID casterId, boolean notifyCaster) {
+        ActiveCast cast = ACTIVE_CASTS.remove(casterId);
+        if (cast == null) return;
+
+        if (cast.remover != null) cast.remover.cancel();
+
+        for (Wolf w : cast.wolves) {
+            if (w == null) continue;
+            UUID wolfId = w.getUniqueId();
+            WOLF_TARGET_MAP.remove(wolfId);
+            // Dead wolves already left WOLF_CASTER_MAP in onDeath and are not touched again.
+            if (WOLF_CASTER_MAP.remove(wolfId) != null && w.isValid() && !w.isDead()) w.remove();
+        }
+
+        LOCK_UNTIL_MS.remove(casterId);
+
+        if (notifyCaster) {
+            Player caster = Bukkit.getPlayer(casterId);
+            if (caster != null) {
+                caster.sendMessage(PREFIX.append(
+                        Component.text("Spell beëindigd — je kunt opnieuw casten.", NamedTextColor.GOLD)
+                ));
+            }
+        }
+    }
+
+    /** Ends every running cast whose wolves hunt this player. */
+    private static void endCastsTargeting(UUID targetId) {
+        // Collect first: endCast removes from ACTIVE_CASTS while we would still be iterating it.
+        List<UUID> casters = new ArrayList<>();
+        for (ActiveCast cast : ACTIVE_CASTS.values()) {
+            if (cast.targetId.equals(targetId)) casters.add(cast.casterId);
+        }
+        for (UUID casterId : casters) {
+            endCast(casterId, true);
+        }
+    }
+
     // ================= Listener =================
 
     private static final class InternalListener implements Listener {
@@ -395,8 +453,56 @@
 
         @EventHandler(ignoreCancelled = true)
         public void onDeath(EntityDeathEvent event) {
-            // This fires for every entity death. UUIDs that are not wolves simply miss the map.
-            WOLF_TARGET_MAP.remove(event.getEntity().getUniqueId());
+            // This fires for every entity death, player deaths included. UUIDs that are not
+            // wolves of a cast simply miss the maps.
+            UUID deadId = event.getEntity().getUniqueId();
+            WOLF_TARGET_MAP.remove(deadId);
+
+            UUID casterId = WOLF_CASTER_MAP.remove(deadId);
+            if (casterId != null) {
+                ActiveCast cast = ACTIVE_CASTS.get(casterId);
+                // Last wolf of the cast gone: nothing left to hunt with, so free the caster.
+                if (cast != null && !cast.hasLivingWolf()) endCast(casterId, true);
+            }
+
+            // A dead target ends every cast aimed at it.
+            if (event.getEntity() instanceof Player) {
+                endCastsTargeting(deadId);
+            }
+        }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            UUID playerId = event.getPlayer().getUniqueId();
+            // The caster is going offline, so there is nobody to tell.
+            endCast(playerId, false);
+            endCastsTargeting(playerId);
+        }
+    }
+
+    // ================= Cast state =================
+
+    private static final class ActiveCast {
+        private final UUID casterId;
+        private final UUID targetId;
+        private final List<Wolf> wolves;
+        private BukkitTask remover;
+
+        private ActiveCast(UUID casterId, UUID targetId, List<Wolf> wolves) {
+            this.casterId = casterId;
+            this.targetId = targetId;
+            this.wolves = wolves;
+        }
+
+        /**
+         * True while at least one wolf of this cast has not died. Wolves that unloaded with their
+         * chunk are no longer valid and count as gone.
+         */
+        private boolean hasLivingWolf() {
+            for (Wolf w : wolves) {
+                if (w != null && WOLF_CASTER_MAP.containsKey(w.getUniqueId()) && w.isValid()) return true;
+            }
+            return false;
         }
     }
 }
